The storage availability check can say yes when nothing can be stored. If the app's folders could not be created at start-up, because storage was not mounted or permission was missing, they are never created later in the same run unless initialisation is repeated, yet the check still reports storage as available. It also says yes for any root outside the primary external storage. The check should put missing folders and the media marker in place and answer yes only when every folder exists and is writable. Other volumes whose path merely begins like the primary one must not be judged by its mount state.

The answer that isStorageAvailable gives today rests on the mount state alone. If dirPath starts with the absolute path of the external storage directory, the method returns whether the state equals MEDIA_MOUNTED, and for every other root it returns true. It never looks at the directories that files are supposed to go into. StorageHelper hands this answer straight on, so whoever asks there probably takes a yes as permission to start writing.

The work that would justify a yes happens in ensureDirectories, which runs once per initDirectory call. It builds a createDirResult from all the createDirectory calls, uses it to decide on the .nomedia file, and then drops it because the method is void. A failure at start-up is therefore known for a moment and then forgotten. That is the root of the problem: one method knows whether the folders exist, and the other answers the question without it.

Take the default root with an external path of /storage/emulated/0 and a package called com.example.app, so dirPath is /storage/emulated/0/com.example.app/. Suppose initDirectory runs before the user grants storage permission. Every mkdirs call returns false and no folder appears. The volume is mounted, so isStorageAvailable returns true at once, and it still returns true after the grant although the folders are missing. With the new behaviour the first query tries the folders again, fails and returns false. The first query after the grant creates them, adds the marker and returns true.

The simplest cure is to let ensureDirectories return its result and have isStorageAvailable call it once the mount check has passed. The obvious alternative is to store the start-up result in a field and return that. It would stop the false yes, but it would freeze a no for the rest of the run, even after a card is mounted or permission arrives. It would also miss folders deleted later. Since the loop already creates only what is missing, repeating it is the more honest choice and needs no extra state.

createDirectory needs a stricter meaning before its result can be trusted. At present it returns true as soon as anything exists at the path, so a plain file named like one of the subdirectories counts as a created directory. I want it to return true only for a directory that can be written. The return value of mkdirs is not a good basis either: now that queries create folders too, two threads may race, and the loser gets false from mkdirs although the directory is there. Checking isDirectory and canWrite afterwards gives both threads the right answer.

A plain file that blocks a subdirectory is left where it is, and the check reports false. The root has a different rule, because ensureDirectories deletes a file standing at dirPath. I keep that rule but move it into its own step that only initDirectory runs. Deleting something during initialisation is existing behaviour, while a method that asks a yes or no question should not remove files. Extending the deletion to subdirectories would be tempting for symmetry, but a caller can choose a shared folder as the root, and the file there may belong to someone else.

The prefix comparison has a smaller flaw of its own. The external path is compared without a trailing slash, so with external storage at /mnt/sdcard, a root of /mnt/sdcard2/app/ passes startsWith and is judged by the mount state of the wrong volume. If the first card is out, the second is declared unavailable even when it works. Since dirPath always ends in a slash, adding one to the compared prefix settles it: /mnt/sdcard2/app/ no longer matches, while /mnt/sdcard/app/ still does. The second volume is then judged by its folders, which is the only evidence available about it here.

The same folder check helps roots that reach external storage under another name. With external storage at /storage/emulated/0, a path of /sdcard/app becomes /sdcard/app/, does not match the prefix, and today always yields true. Afterwards it yields true only when its folders are there and writable. I considered resolving canonical paths to recognise such aliases, but that brings in an IOException to handle and gains little once the folders themselves are tested.

The order inside isStorageAvailable matters. For a root on the primary external storage, the mount state comes first and a negative answer returns immediately, so a query never tries to create folders under an empty mount point. Only then does ensureDirectories run. Calling the method before initDirectory still fails on the null dirPath as it does now, and the header comment already states that order, so I leave that contract alone.

I do not tighten which path initDirectory accepts. Requiring write access there looks consistent, but a configured folder left over from an earlier run may exist while permission is still missing. Refusing it at that moment would switch the app to the default root and make its earlier files seem lost. Accepting the root and letting the availability check say no until it becomes writable is safer.

There are costs to accept. The check now touches the disk on every call: an existence test, a directory test and a write test per StorageDir value, plus whatever createNoMediaFile does. That is small, but callers that poll in a tight loop on the main thread would still be worth checking. A query can also restore a folder or marker that the user removed, which is what keeps the answer true. The comments on initDirectory and isStorageAvailable should say this, because the method name does not suggest it.

Tests should pin down the late start: initialise while folders cannot be created, then make creation possible and expect true with every folder and the marker present. Others should cover a plain file at a subdirectory path giving false and surviving the query, a folder without write access giving false, a folder deleted after initialisation being restored, an unmounted primary volume giving false without any creation, and the /mnt/sdcard2/app/ root being independent of the state of /mnt/sdcard. A file at the root should still be replaced by initDirectory.

@@ -1,7 +1,8 @@
 /*
  * Chooses a root directory for app files, creates one subdirectory per StorageDir value under it
  * and marks the root with a .nomedia file. A single shared instance keeps the chosen root in
- * dirPath, so initDirectory must run before isStorageAvailable, which reads it.
+ * dirPath, so initDirectory must run before isStorageAvailable, which reads it. The latter also
+ * creates subdirectories that are still missing and reports whether all of them can be written.
  */
 package com.dortavel.common.util.storage;
 
@@ -41,6 +42,8 @@
      * A non-empty path is used if it exists or can be created as a directory, with a trailing
      * slash added, so "/sdcard/app" becomes "/sdcard/app/". A root from an earlier call is kept
      * when the new path is empty or unusable; the default applies only if none is set.
+     * Subdirectories that cannot be created yet, for instance because storage is not mounted or
+     * permission is missing, raise no error here: isStorageAvailable tries them again.
      */
     public void initDirectory(Context context, String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -58,6 +61,7 @@
         if (TextUtils.isEmpty(dirPath)) {
             setDefaultDirectory(context);
         }
+        deleteFileAtRoot();
         ensureDirectories();
     }
 
@@ -66,12 +70,23 @@
         dirPath = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/";
     }
 
-    private void ensureDirectories() {
+    /**
+     * Clears the way for the root directory. Only initDirectory does this; an availability check
+     * never deletes anything.
+     */
+    private void deleteFileAtRoot() {
         File appDir = new File(dirPath);
         //如果存在但为文件, 则删除
         if (appDir.exists() && !appDir.isDirectory()) {
             appDir.delete();
         }
+    }
+
+    /**
+     * Creates the subdirectories and the .nomedia file where they are missing, so it can be
+     * repeated at any time. Returns true only if every subdirectory exists and can be written.
+     */
+    private boolean ensureDirectories() {
         //开始创建子目录
         boolean createDirResult = true;
         for (StorageDir dir : StorageDir.values()) {
@@ -81,15 +96,21 @@
         }
         //创建NoMedia文件
         if (createDirResult) createNoMediaFile(dirPath);
+        return createDirResult;
     }
 
+    /**
+     * Returns true only if the path is a writable directory, after creating it when nothing is
+     * there. A plain file at the path is left alone and gives false.
+     */
     private boolean createDirectory(String path) {
         File dir = new File(path);
-        boolean isExist = dir.exists();
-        if (!isExist) {
-            return dir.mkdirs();
+        if (!dir.exists()) {
+            // Another thread may create the directory first, so the check below decides, not the
+            // result of mkdirs.
+            dir.mkdirs();
         }
-        return isExist;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private void createNoMediaFile(String path) {
@@ -102,12 +123,22 @@
         }
     }
 
+    /**
+     * Tells whether files can be stored in every subdirectory right now. Subdirectories missing
+     * since initDirectory, or deleted after it, are created first, so each call touches the disk.
+     */
     public boolean isStorageAvailable() {
-        // Roots on external storage count only while it is mounted; other roots are assumed
-        // available.
-        if (dirPath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // Nothing is created under an external storage root while that storage is not mounted.
+        if (isOnExternalStorage()
+                && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
         }
-        return true;
+        return ensureDirectories();
+    }
+
+    private boolean isOnExternalStorage() {
+        // The slash keeps a root like "/mnt/sdcard2/app/" from matching "/mnt/sdcard".
+        String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        return dirPath.startsWith(externalPath);
     }
 }
